In the check project picker, switching to another check type after scrolling the item list leaves the new type's items scrolled partway down, so its first entries are easy to miss. A newly chosen type, or newly supplied data, should always start at its first item.

selectType refills the item data in place, sets the header and then calls notifyDataSetChanged on both adapters. That call rebinds the rows but does not reset where the RecyclerView stands: its layout manager anchors the next layout to the position it was showing. The position belongs to the previous type's items and means nothing for the new ones. setDataList ends in the same method, so replacing the data while the list is scrolled has the same flaw. AddOtherAdviceActivity holds the dialog in a field, so one instance can probably receive data more than once.

I considered scrolling to the top on every selectType call, which is the shortest fix. However, a tap on the type that is already selected goes through there too, and today that leaves the user's place alone because the items are the same. I would rather keep that, so selectType compares the incoming type with selectedType before overwriting it and scrolls only when they differ. That comparison is not enough for setDataList, where fresh data may begin with the type already selected, so setDataList scrolls to the top itself after selecting. When both apply, the second scroll merely repeats the first. Attaching a new adapter or layout manager would also reset the position, but at the cost of rebuilding something that only needs moving.

Take type 2 with 30 items, scrolled so that position 20 is the first visible row, and type 1 with 25 items. At present, tapping type 1 shows its rows from around position 20, or as near as the end of the list allows. With the change it shows position 0. Tapping type 2 again while it is selected stays at position 20 in both cases.

With no items at all, setDataList selects 0 and asks for position 0 of an empty list, which LinearLayoutManager tolerates. scrollToPosition also stops a fling still in progress, so the new list does not drift away from the top. A test should pin the first visible position after three actions: switching type, tapping the selected type again, and supplying new data whose first type is the selected one.

@@ -127,9 +127,17 @@
         // A null or empty list selects 0. No item matches, and the header shows typeName(0), which
         // is blank unless one of the two RoutineCheckActivity constants equals 0.
         selectType(types.isEmpty() ? 0 : types.get(0));
+        // New data starts at its first item even when its first type was already selected, a case
+        // in which selectType leaves the scroll position alone.
+        rvCheckProjectItem.scrollToPosition(0);
     }
 
+    /**
+     * Shows the items of the given type. A change of type starts the item list at its first row,
+     * while choosing the selected type again keeps the scroll position.
+     */
     private void selectType(int type) {
+        boolean typeChanged = type != selectedType;
         selectedType = type;
         shownItems.clear();
         for (RoutineCheckDetailDTOSBean bean : allItems) {
@@ -142,6 +150,11 @@
         checkTypeTv.setText(typeName(type));
         typeAdapter.notifyDataSetChanged();
         itemAdapter.notifyDataSetChanged();
+        // notifyDataSetChanged keeps the old scroll position, which belongs to the items of the
+        // previous type.
+        if (typeChanged) {
+            rvCheckProjectItem.scrollToPosition(0);
+        }
     }
 
     /**
